Every bundle armor piece builds its own copy of the armor material, even though all four copies hold the same values. Anything that compares the material of two pieces by identity sees four different materials instead of one set. Each call for durability or protection also allocates a fresh lookup table. On top of that, the four pieces repeat the same tab-registration code, and constructing a piece more than once adds a duplicate tab entry. The four pieces should share one material instance, and each piece should appear in the creative tab exactly once.

Right now the `BundleArmorItem` constructor passes a brand-new anonymous `class_1741` to `super(...)`. That means the helmet, chestplate, leggings and boots each carry their own material object. The objects behave the same, since the same numbers are hard-coded in each, but they are four distinct instances. The class comment says so plainly: "Every piece gets its own anonymous material instance with identical values." For an armor set this is awkward. Code that asks whether two items share a material, whether that is vanilla logic or another mod, compares the material objects. With four instances, a bundle helmet and bundle boots never look like one set.

Inside that material, `method_48402` and `method_48403` each build a new `int[]` literal on every call and then index it by `type.method_48399().method_5927()`. The values never change, so allocating them per call is pointless. It also scatters the numbers where they are hard to see as the set's stats.

The second weakness sits in the subclasses. `Helmet`, `Chestplate`, `Leggings` and `Boots` each end their constructor with the same two lines. Those lines register a listener on `ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)` that adds `this`. The comment above `Helmet` already admits the flaw: constructing a piece more than once would add more than one tab entry. The item registry constructs each piece exactly once today, so the symptom is latent. Still, a second instance, say from a test or a later refactor, would silently duplicate the tab entry.

My plan is to make the material a single shared instance held in a public static final field, `MATERIAL`. The constructor then passes that field to `super`. The alternative I weighed was a named static nested class with a shared instance. But the anonymous class body is long, and moving it into a nested class, or into a field initializer at class level, would shift the indentation of every line in it. Assigning the field inside a `static` block keeps the anonymous class's methods at their current indentation. Apart from the two lookup methods, only its opening and closing lines change. The contents of `method_7699`, `method_7698`, `method_7695`, `method_7694`, `method_7700` and `method_24355` stay exactly as they are.

The two lookup tables become `private static final` arrays, `DURABILITY` and `PROTECTION`, with a `DURABILITY_MULTIPLIER` of 45. Their values are copied unchanged from the inline literals: 13, 15, 16, 11 for durability and 6, 18, 15, 6 for protection. The indexing expression stays the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I move that warning into the comment above the arrays, and the per-method comments keep their worked examples.

To check that the numbers match, take a type whose slot index is 1. Under the present lines `method_48402` computes `new int[]{13, 15, 16, 11}[1] * 45`, which is 675, and `method_48403` returns 18. Under the new lines it computes `DURABILITY[1] * DURABILITY_MULTIPLIER`, which is 15 times 45, again 675, and `PROTECTION[1]` is 18. For index 3 both versions give 11 times 45, which is 495, and protection 6. Nothing a player sees changes. Only the identity of the material and the allocation per call change.

One point needs care. The repair ingredient must stay lazy. `method_7695` reads `TheBundlesModModItems.BUNDLE` on each call rather than capturing it. That matters even more once the material is static, because the static block runs when `BundleArmorItem` is first loaded, and that may be before `BUNDLE` is assigned. Since the method body only runs when the game asks for the repair ingredient, creating the material early is harmless. I leave that method and its comment untouched, and its comment stays true.

For the tab, I add a protected `addToTab()` method to the base class that holds the single copy of the registration call. It guards the call with a static `Set<Class<?>>` named `ADDED_TO_TAB`, keyed by `getClass()`. The first instance of each piece class registers its listener. Any later instance of the same class returns early. Keying by class rather than by a boolean lets the four different pieces each register once. Each subclass constructor now calls `addToTab()` in place of its two duplicated lines. I considered moving registration into the base constructor itself. But `BundleArmorItem` is a public abstract class, and any other subclass would then start appearing in the tab without asking. With an explicit call, each subclass keeps the choice.

The lambda still captures `this` from inside a constructor, exactly as the present code does. The listener only uses it later when the tab is populated, so the subclass is fully built by then. `HashSet` is not synchronized. Item registration probably runs on the mod initialisation thread, like the rest of this registry setup, so I don't add locking. The set needs `java.util.HashSet` and `java.util.Set`, which become new imports. I also update both comments that this work makes false: the class comment about per-piece materials and the comment above `Helmet` about duplicate entries.

For callers, the four `new BundleArmorItem.Helmet()` style constructions in the items registry keep compiling and keep producing items in the tab, one entry each. The constructor signature of `BundleArmorItem` is unchanged. The one observable difference is that a repeated construction of the same piece no longer adds another tab entry, and that all four pieces now return the same material object. The new `MATERIAL` field is public, so other code can compare against it directly if it wants to.

A test should pin down four things. Two different pieces should return the identical material instance. Each slot index 0 to 3 should produce the same durability and protection numbers as before, such as 675 and 18 for index 1 and 495 and 6 for index 3. The repair ingredient should still resolve `BUNDLE` at call time, not at class load. And constructing a second `Helmet` should leave the tab with a single helmet entry, while a `Chestplate` constructed afterwards is still added.

@@ -15,26 +15,45 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every piece gets its own anonymous material instance with identical values. Each subclass only
- * picks the slot type and adds itself to the tab.
+ * All pieces share one material instance, {@link #MATERIAL}. Each subclass only picks the slot
+ * type and adds itself to the tab once.
  */
 public abstract class BundleArmorItem extends class_1738 {
-	public BundleArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+	// Indexed by the slot index of the armor type. An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
+
+	/**
+	 * Piece classes that have already added themselves to the tab.
+	 */
+	private static final Set<Class<?>> ADDED_TO_TAB = new HashSet<>();
+
+	/**
+	 * The material shared by every piece. It is created once, so all pieces report the same
+	 * instance.
+	 */
+	public static final class_1741 MATERIAL;
+
+	static {
+		MATERIAL = new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index comes from the type's slot. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 45 = 675 and
-				// index 3 gives 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 45;
+				// The index comes from the type's slot. For example, index 1 gives 15 * 45 = 675
+				// and index 3 gives 11 * 45 = 495.
+				return DURABILITY[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// Uses the same indexing as above, without the multiplier. For example, index 1
 				// gives 18.
-				return new int[]{6, 18, 15, 6}[type.method_48399().method_5927()];
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			@Override
@@ -69,42 +88,54 @@
 			public float method_24355() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public BundleArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each piece adds itself to the tab in its constructor. Constructing a piece more than once
-	 * would add more than one tab entry.
+	 * Adds this piece to the mod's tab. Only the first instance of each piece class is added, so
+	 * constructing a piece again does not add a second tab entry.
+	 */
+	protected void addToTab() {
+		if (!ADDED_TO_TAB.add(getClass())) {
+			return;
+		}
+		ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)
+				.register((FabricItemGroupEntries content) -> content.method_45421(this));
+	}
+
+	/**
+	 * Each piece adds itself to the tab in its constructor. Only the first instance of a piece
+	 * gets a tab entry.
 	 */
 	public static class Helmet extends BundleArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)
-					.register((FabricItemGroupEntries content) -> content.method_45421(this));
+			addToTab();
 		}
 	}
 
 	public static class Chestplate extends BundleArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)
-					.register((FabricItemGroupEntries content) -> content.method_45421(this));
+			addToTab();
 		}
 	}
 
 	public static class Leggings extends BundleArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)
-					.register((FabricItemGroupEntries content) -> content.method_45421(this));
+			addToTab();
 		}
 	}
 
 	public static class Boots extends BundleArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD)
-					.register((FabricItemGroupEntries content) -> content.method_45421(this));
+			addToTab();
 		}
 	}
 }
